When the file chooser's filter, hidden-file setting, selection mode or file system view changes, the directory tree takes no notice. Folders that were already listed keep the children they had under the old settings, so hidden entries stay missing after they are switched on and plain files linger after switching to directories only. The tree should follow these four settings as soon as one of them changes, showing only what the chooser now allows. Losing the selection and folding back to the file system roots at that moment is acceptable; other chooser changes must leave the tree alone.

The tree's children are a function of two things, the node and the chooser's current settings. The listing code takes the FileSystemView from the file chooser, passes the result of isFileHidingEnabled to getFiles, and, as the header says, keeps only accepted entries and only directories in directories-only mode. The model also remembers the last ten listings, and the lookup comment says those are found by the identity of the File object alone. The settings play no part in that lookup, so a listing made under one filter is handed back under the next.

There is a second half to the problem. The model accepts tree listeners and stores them, but it has nothing that watches the chooser and so nothing that tells those listeners their nodes are out of date. A JTree keeps its own record of the rows it has loaded and does not go back to the model for them without being told. Correct answers from the model would therefore not be enough for a folder that is already open on screen.

Take a folder holding a directory docs, a hidden directory .cache and a file notes.txt, with hiding on, no restricting filter and files allowed. The listing is docs and notes.txt, so getChildCount gives 2. If hiding is then turned off, the same File node still finds its remembered listing and the count stays 2. With the new behaviour the remembered listings are gone by the time the setter returns, the folder is read again when next asked for, and the count is 3.

The opposite direction is just as wrong. From the same starting point, switching to directories only should leave docs alone, a count of 1. Today the remembered array still has both entries and notes.txt keeps its place in the tree as something the user could pick in a mode that forbids it. After the change the new listing has only docs.

One way out is to store the settings next to each listing and compare them on lookup. That cures stale answers but not the stale display, because nothing prompts the tree to ask. Dropping the cache has the same gap and also makes every getChild call read the disk. The chooser already announces each of these settings as a bound property, so I prefer to listen for that: one property listener, registered in the constructor, empties the cache and then sends treeStructureChanged for the root.

The order inside reload matters. A tree reacts to treeStructureChanged by querying the model straight away, so both arrays have to be cleared before any listener is called, otherwise the tree would reload the very listings I am trying to get rid of. Setting cacheIndex back to 0 is only tidiness, since every slot is empty at that point. JFileChooser stores the new value before it fires the property change, so the fresh listing is made under the new setting.

I limit the reaction to four property names: filter, hiding, selection mode and file system view. The chooser also fires for its selected file and current directory, and probably does so while the user clicks around in this very tree. Reloading on those would collapse the tree under the user's hand, so affectsListings has to say no to them. Because the list of names must match the settings the listing code reads, I leave a comment at the place where those settings are read.

A structure change at the root is blunt: a JTree forgets which folders below the root were open and drops selections beneath it. Finer events would need old and new children compared for each loaded folder, and the model only remembers ten. Changing a filter is rare and deliberate, so I accept the fold. JDirectoryChooser may have its own reaction to a lost selection or to the same properties, and that still has to be checked.

The constructor now needs chooser.fileChooser to be set. JDirectoryChooser builds the tree with new JTree(new DirectoryTreeModel(this)), and a JTree asks a fresh model for the root's children while it is being constructed, which already goes through the file chooser. So the field is probably in place by then, and the new requirement only moves a little earlier. The listener also ties the model's lifetime to the file chooser's, which suits a model that is probably made once per chooser.

A test should put real files in a temporary directory, query a node, change each of the four settings in turn and check the new count, using the same File object so that the remembered listing would have been hit. It should also attach a TreeModelListener and pin down that each of those changes yields one treeStructureChanged whose path holds only the root, and that selecting a file yields none. A last case is a setter called with the value already in force, which the chooser does not announce and which should leave the tree as it is.

@@ -2,17 +2,22 @@
  * Read-only tree model over the file system for the directory chooser. Every child query goes
  * through listFiles, which asks the file chooser's FileSystemView for a node's contents and keeps
  * only entries the file chooser accepts, and only directories in directories-only mode. It
- * remembers the last ten listings. The root is JDirectoryChooser.ROOT, whose children are the file
- * system roots.
+ * remembers the last ten listings, and forgets them and has the tree reload when the file chooser's
+ * filter, hidden-file setting, selection mode or FileSystemView changes. The root is
+ * JDirectoryChooser.ROOT, whose children are the file system roots.
  */
 package com.daltevex.util.swing.directory;
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.TreeModel;
@@ -39,6 +44,13 @@
 		cachedFiles = new File[cacheSize];
 		cachedListings = new File[cacheSize][];
 		cacheIndex = 0;
+		
+		chooser.fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+		    public void propertyChange(final PropertyChangeEvent event) {
+		        if(affectsListings(event.getPropertyName()))
+		            reload();
+		    }
+		});
     }
 	
     public Object getChild(final Object obj0, final int i) {
@@ -83,7 +95,40 @@
         listeners.remove(javax.swing.event.TreeModelListener.class, treemodellistener);
     }
 
-    // Lists the children of a node, keeping the last few listings in a small ring cache
+    /**
+     * Tells whether a bound property of the file chooser has a say in what listFiles returns.
+     * Others, such as the selected file or the current directory, must not disturb the tree.
+     */
+    private static boolean affectsListings(final String property) {
+        return JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(property)
+            || JFileChooser.FILE_HIDING_CHANGED_PROPERTY.equals(property)
+            || JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY.equals(property)
+            || JFileChooser.FILE_SYSTEM_VIEW_CHANGED_PROPERTY.equals(property);
+    }
+
+    /**
+     * Forgets every remembered listing and reports the whole tree as changed, so that the
+     * listeners ask for the children again under the file chooser's present settings.
+     */
+    private void reload() {
+        // The cache has to be empty before the listeners hear of the change, because a tree
+        // queries the model again from within treeStructureChanged.
+        for(int i = 0; i < cacheSize; i++) {
+            cachedFiles[i] = null;
+            cachedListings[i] = null;
+        }
+        cacheIndex = 0;
+
+        final TreeModelEvent event = new TreeModelEvent(this, new TreePath(JDirectoryChooser.ROOT));
+        // The list holds pairs of listener class and listener.
+        final Object[] pairs = listeners.getListenerList();
+        for(int i = pairs.length - 2; i >= 0; i -= 2)
+            if(pairs[i] == TreeModelListener.class)
+                ((TreeModelListener)pairs[i + 1]).treeStructureChanged(event);
+    }
+
+    // Lists the children of a node, keeping the last few listings in a small ring cache until
+    // reload empties it
     private File[] listFiles(final Object obj) {
         // Lookup is by identity, so a different File object for the same path misses and is listed
         // again.
@@ -103,6 +148,8 @@
             }
         }
         try {
+            // Every file chooser setting read below must also be named in affectsListings, or
+            // remembered listings outlive a change to it.
             final FileSystemView fsv = chooser.fileChooser.getFileSystemView();
             final File file = (File)obj;
             final boolean flag = file == JDirectoryChooser.ROOT;
